The password tests only prove that a new password works. None of them checks that the old password stops working after a reset or a change, or that a refused login leaves the stored account alone. The forgotten-password screens are only walked along the happy path. Nothing covers a short phone, a wrong SMS code, or two new passwords that differ on those screens. The change screen's mismatch is only tried while nobody is logged in. These tests should pin down that a refused login or a rejected form changes nothing, and that a completed reset or change really retires the old password.

Today the suite checks logins only from the success side. `loggedIn` waits for the login screen to finish and then compares the stored "ipone" with the phone. The two password tests, `forgottenPasswordIsResetForTheVerifiedPhone` and `changedPasswordLogsIn`, both log in with the new password after the reset or change. That proves the new password is accepted. It does not prove that the old one is refused. A server that simply added a second valid password, or a change screen that also wrote the new password under a different account, would still pass both tests. The reset test goes part of the way by also logging in `other` with its own password. That shows `other` was not broken. It does not show that `other` did not also pick up "new-pass".

The only refused login in the file is in `formsCheckTheirFields`. It calls `login`, waits for the toast "手机号或密码错误", and asserts that the screen is not finishing. I want that same check in several places, so it belongs in one helper. I will call it `rejected`. It logs in with a password the server must refuse, waits for the refusal toast, asserts the login screen stays open, and asserts that pref("ipone") is the same before and after. That last assertion is the part the current check lacks. A refused login should not record the phone it was given as the logged-in account.

There is a trap in waiting on toasts. The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the text. If the latest toast already has that text from an earlier refusal, the wait passes at once, before the server has answered the new login. The assertions that follow would then run against a screen whose outcome is not known yet. Calling `rejected` twice in one test, which I want to do, would hit this on the second call. So `rejected` calls `ShadowToast.reset()` before it taps 登录. The latest toast is then null until the new reply produces one. `ShadowToast` is already imported and used, and `reset` is its static clearing method, so no new import is needed.

I will also fix the comment on `toast` so it says this plainly. It passes as soon as the latest toast has the text, so a test that expects the same text twice has to clear the toasts first. Without that note, the next person to write two refusals in a row by hand would repeat the mistake that `rejected` avoids.

I also considered making `toast` clear the toasts itself. It cannot. It is called after the tap, and by then a synchronous toast may already be showing, so clearing it would lose the very toast being waited for. Clearing before the tap is the only safe point, and that point lies inside whatever performs the tap. This is why the reset lives in `rejected` and not in `toast`.

In the reset test, the order of the final logins matters for the "ipone" check. Before the reset flow, `loggedIn(other, "other-pass")` leaves "ipone" set to `other`. If I next call `rejected(phone, "old-pass")`, the check means something real: a refused login for `phone` must leave `other` stored. So the end of the test becomes:
- `rejected(phone, "old-pass")`
- `loggedIn(phone, "new-pass")`
- `rejected(other, "new-pass")`
- `loggedIn(other, "other-pass")`

The third line pins down that the reset did not give `other` the new password as well. The comment above these lines currently says "both logins are checked", so it has to be rewritten to describe all four.

In `changedPasswordLogsIn`, the user is logged in as `phone` when `ForgetPassWord3Activity` opens with an empty intent. I add `rejected(phone, "old-pass")` before the closing login with "changed". Here "ipone" is `phone` both before and after, so the stored-phone check is weaker. The point of this line is that "old-pass" no longer works.

`formsCheckTheirFields` switches to the helper for its wrong-password step. The old lines assert the refusal toast and that `l` is not finishing, and `rejected` asserts both. It also asserts "ipone" is unchanged, which in that test is "" before and after. The following check that "islogin" stays empty stays where it is, so no check is loosened. The local `l` goes away because nothing after that point uses it.

Next come two new tests. The first walks the forgotten-password form through its failure cases. It registers a fresh phone with "old-pass" and opens `ForgePassWord1tActivity` directly. Typing a 10-digit phone, for example 7700000042 from 17700000042, and tapping `icode` should give "手机号错误" synchronously, with no code issued by the server. That mirrors the registration check, since the screen uses the same `edittext_01` and `icode` ids that `code` relies on. Then `code` fetches the real code. Entering "x" plus that code and tapping `button2` should show "验证码错误" and keep the screen open. Entering the real code then finishes the screen and starts `ForgetPassWord2Activity`.

On that second screen, "one" and "two" should show "两次密码不一致" and keep it open. To prove nothing was reset, `rejected(phone, "one")` and `loggedIn(phone, "old-pass")` close the test. I keep the real code in a local variable before typing the wrong one, so the second attempt does not depend on reading server state again.

The second new test covers the change screen's mismatch while a user is logged in. That is the case where the screen would actually act on an account. `formsCheckTheirFields` only tries the mismatch with nobody logged in, where writing a password would have no target anyway. The test registers a fresh phone, logs in, types "one" and "two", and expects the mismatch toast with the screen still open. Then `rejected(phone, "one")`, `rejected(phone, "two")` and `loggedIn(phone, "old-pass")` show that neither typed password took effect. The two refusals in a row are exactly the case the toast reset exists for.

An example shows the difference. Take a server that stores the changed password but keeps accepting the old one. Under the present lines, `changedPasswordLogsIn` passes, because after the change only `loggedIn(phone, "changed")` is asserted. Under the new lines, `rejected(phone, "old-pass")` times out waiting for "手机号或密码错误", because the login screen finishes instead. Now take a refused login that still writes its phone into "ipone". In the reset test, `rejected(phone, "old-pass")` now sees "ipone" move from `other` to `phone` and fails. Before, that step did not exist.

Some edge cases remain. `started(f1, ForgetPassWord2Activity.class)` runs after the wrong-code attempt. That attempt should start nothing, so the next started intent is still the one for the second screen, probably. Each new test registers its own fresh phone, so they share no accounts with the fixed 13800000000 user or with each other. Robolectric gives each test fresh preferences, so "ipone" starts at "" in every test. Finally, I add a sentence to the header comment saying that refused logins are checked as well, and that toasts are cleared before each one.

@@ -4,7 +4,9 @@
  * screens show, which activity each screen starts next, and which toast appears. Steps that depend
  * on a server reply go through waitFor, while checks on purely local UI assert at once. SMS codes
  * are read back from NewsServer.state(), and each registration uses a random phone so tests do not
- * share one number.
+ * share one number. Refused logins are checked too: the error toast shows, the login screen stays
+ * and the stored phone is left as it was. Toasts are cleared before each refusal so an earlier one
+ * cannot answer the wait.
  */
 package com.lornelor.cloudhenan.cloudhenan;
 
@@ -93,7 +95,9 @@
     }
 
     /**
-     * Waits instead of asserting at once, since these toasts follow a server reply.
+     * Waits instead of asserting at once, since these toasts follow a server reply. It passes as
+     * soon as the latest toast has the text, so a test expecting the same text twice must clear
+     * ShadowToast before the second tap.
      */
     private static void toast(String s) throws Exception {
         waitFor("toast " + s, () -> s.equals(ShadowToast.getTextOfLatestToast()));
@@ -115,6 +119,20 @@
         // which account logged in.
         waitFor("login", l::isFinishing);
         assertEquals(phone, pref("ipone"));
+    }
+
+    /**
+     * Logs in with a password the server must refuse: the error toast shows, the login screen
+     * stays open and the stored "ipone" is whatever it was before the attempt.
+     */
+    private static void rejected(String phone, String password) throws Exception {
+        String before = pref("ipone");
+        // Cleared so a refusal toast left by an earlier attempt cannot satisfy the wait at once.
+        ShadowToast.reset();
+        ThirdpartyLoginsActivity l = login(phone, password);
+        toast("手机号或密码错误");
+        assertFalse(l.isFinishing());
+        assertEquals(before, pref("ipone"));
     }
 
     /** Asks for the SMS code on a's form and enters the one the server sent. */
@@ -245,9 +263,12 @@
         f2.findViewById(R.id.button).performClick();
         waitFor("password set", f2::isFinishing);
 
-        // Both logins are checked: phone now takes the new password and other still takes its own,
-        // so the reset changed only the verified account.
+        // phone now refuses its old password and takes the new one, while other refuses the new
+        // password and still takes its own, so the reset changed only the verified account. The
+        // first refusal runs while other is stored, so it also shows a refused login keeps it.
+        rejected(phone, "old-pass");
         loggedIn(phone, "new-pass");
+        rejected(other, "new-pass");
         loggedIn(other, "other-pass");
     }
 
@@ -263,7 +284,66 @@
         type(f3, R.id.new_password_02, "changed");
         f3.findViewById(R.id.button).performClick();
         waitFor("password changed", f3::isFinishing);
+        // The old password must stop working, not merely sit beside the new one.
+        rejected(phone, "old-pass");
         loggedIn(phone, "changed");
+    }
+
+    /** A short phone, a wrong SMS code and two differing passwords each stop the reset. */
+    @Test
+    public void forgottenPasswordFormsCheckTheirFields() throws Exception {
+        String phone = freshPhone();
+        register(start(RegisterActivity.class, new Intent()), phone, "old-pass");
+
+        ForgePassWord1tActivity f1 = start(ForgePassWord1tActivity.class, new Intent());
+        // As on the registration form, 10 digits are rejected before the server is asked.
+        type(f1, R.id.edittext_01, phone.substring(1));
+        f1.findViewById(R.id.icode).performClick();
+        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        assertNull(NewsServer.state().codeFor(phone.substring(1)));
+
+        code(f1, phone, R.id.edittext_02);
+        // Kept so the second attempt types the code the server actually sent.
+        String right = NewsServer.state().codeFor(phone);
+        type(f1, R.id.edittext_02, "x" + right);
+        f1.findViewById(R.id.button2).performClick();
+        toast("验证码错误");
+        assertFalse(f1.isFinishing());
+
+        type(f1, R.id.edittext_02, right);
+        f1.findViewById(R.id.button2).performClick();
+        waitFor("code checked", f1::isFinishing);
+        ForgetPassWord2Activity f2 = started(f1, ForgetPassWord2Activity.class);
+        type(f2, R.id.new_password_01, "one");
+        type(f2, R.id.new_password_02, "two");
+        f2.findViewById(R.id.button).performClick();
+        toast("两次密码不一致");
+        assertFalse(f2.isFinishing());
+
+        // Nothing was reset, so the typed password is refused and the old one still works.
+        rejected(phone, "one");
+        loggedIn(phone, "old-pass");
+    }
+
+    /** Two differing new passwords stop the change, and the logged-in account keeps its old one. */
+    @Test
+    public void mismatchedChangeKeepsTheOldPassword() throws Exception {
+        String phone = freshPhone();
+        register(start(RegisterActivity.class, new Intent()), phone, "old-pass");
+        // Logged in, so the change screen has an account it could act on.
+        loggedIn(phone, "old-pass");
+
+        ForgetPassWord3Activity f3 = start(ForgetPassWord3Activity.class, new Intent());
+        type(f3, R.id.new_password_01, "one");
+        type(f3, R.id.new_password_02, "two");
+        f3.findViewById(R.id.button).performClick();
+        toast("两次密码不一致");
+        assertFalse(f3.isFinishing());
+
+        // Neither typed password took effect.
+        rejected(phone, "one");
+        rejected(phone, "two");
+        loggedIn(phone, "old-pass");
     }
 
     @Test
@@ -307,9 +387,7 @@
         assertFalse(r.isFinishing());
 
         // 654321 is a wrong password for the account that logs in elsewhere with 123456.
-        ThirdpartyLoginsActivity l = login("13800000000", "654321");
-        toast("手机号或密码错误");
-        assertFalse(l.isFinishing());
+        rejected("13800000000", "654321");
         // A failed login leaves "islogin" empty.
         assertTrue(pref("islogin").isEmpty());
 
